Maintaining a customer group currently throws away every one of its mapping rows and writes them again, so even a member nobody touched gets a new custGroupMappingId. An id that an admin page is still holding then finds nothing when it is used to show, update or delete that mapping. A member submitted with the id of a row already in the group should keep that row and id and take the submitted values. Members left out should go, and the others should be added under fresh ids. The returned number must still be the group's member count.

The group-level update takes the simplest route to making a group match a list. It calls deleteByCustGroupId, then walks the list, sets custGroupMappingId to null on every Bo and calls create. Since create assigns a UUID whenever the id is empty, every member comes out under a new key, including those that were in the group before and have not changed.

That matters because custGroupMappingId is the handle for everything else done to one mapping. The row-level update goes through updateByPrimaryKey and delete goes through deleteByPrimaryKey, and the admin controller passes exactly this id to delete. After a group is maintained, any id read earlier is dead. A delete with it matches no row, although the member is still there under another key.

Take group G1 with rows M1, M2 and M3, and a submitted list of a Bo with id M1, a Bo with id M3 and a Bo without an id. Today all three rows are deleted, three rows are inserted under three new UUIDs, and the answer is 3 when each insert reports 1. What I want is that M2 is deleted, M1 and M3 are updated in place, one row is inserted under a new UUID, and the answer is still 3.

The id is what I match on. Matching on the customer would also catch a member resubmitted without its id, but nothing in this update says which property identifies the customer or whether one customer may appear twice in a group. The primary key carries no such doubt. A list that arrives without ids therefore behaves as it does now, with fresh keys throughout, and that is a limit I accept.

A smaller variant would be to remember the ids, delete the group as now and insert again with the remembered keys, since create already respects an id it is given. It would keep the ids stable, but it would still rewrite rows that are staying, and anything the database fills in on insert would be reset each time. Updating in place treats a staying member as the same row, so I prefer it.

An id in the submitted list cannot be trusted just because it is present. If a Bo in G1's list carries M9, which belongs to G2, updating by primary key would pull that row out of G2, because the group id on the Bo is forced to G1. Today that Bo simply becomes a new row in G1. So I first read the ids the group really has, and only a Bo whose id is among them counts as kept. M9 is not, so it gets a fresh UUID and G2 is untouched.

Reading those ids needs a select narrowed by group. I put the group id on an otherwise empty mapping Bo and copy it to a ChanCustGroupMappingQuery, the condition type selectByModel is used with elsewhere. The mapper probably filters on that property, but the result now decides what gets deleted, so I do not want to depend on it alone. Each returned row is compared with the group id before its key is collected. If the mapper ignored the property, the read would be wasteful but no other group would lose a row.

A null group id needs its own answer. A condition with nothing set would probably match the whole table, so the lookup returns an empty set before querying. The update then finds no kept member and falls through to deleteByCustGroupId with that null, the same call that is made today.

Removing a matched id from the set does two jobs. What remains after the pass is precisely the set of dropped members, and an id can be claimed only once. If two Bos both carry M1, the first keeps the row and the second becomes a new one, so the group still ends up with two rows as it does now. I clear the ids of new members only after the kept ones have been updated, so that even one Bo object placed twice in the list does not lose its key before its update runs. A null id is never in the set, and a LinkedHashSet accepts the question without failing.

The order of writes deserves some care. Dropped rows go first, then kept rows are updated, then new ones are inserted. If the table has a unique key over group and customer, a member resubmitted without its id must not meet its own old row, and deleting first avoids that, just as it does today. Two kept rows that exchange customers could still collide under such a key, which is worth checking against the table definition. When nothing is kept, I keep the single deleteByCustGroupId call: it covers a null list, an empty list and a list without ids in one statement, and in the first two cases the answer remains 0.

The count needs thought because ChanCustGroupService stores it as the group's custGroupCount. Adding up what the row-level update reports would be risky: some database settings report only rows whose values actually changed, so an untouched member would count as 0 and the group would look smaller than it is. A kept member was just read as a row of the group, so I count it as one regardless. Inserts still contribute what create returns. In the G1 example that makes 2 kept plus 1 inserted.

For the values of a kept row, I go through the existing row-level update, which copies the Bo to an entity and calls updateByPrimaryKey. That probably writes every column, as the name suggests, which would match what re-inserting from the Bo gives now; if the mapper skips null properties, a field cleared in the list would keep its old value, so the statement has to be checked. A caller would also notice that kept Bos come back with their custGroupMappingId intact, where today every Bo comes back with null. The comments describing delete and re-insert, and the one in create about the id being cleared, need to follow.

Tests should pin the G1 case down by key: M1 and M3 survive with the submitted values, M2 is gone, one new id exists and the result is 3. Others should cover an id from another group leaving that group's row alone, two Bos with the same id giving two rows, a list without ids giving fresh keys, and null and empty lists emptying the group and returning 0. One more should have the DAO report 0 for an unchanged kept row and still expect it to be counted.

@@ -1,9 +1,11 @@
 /*
  * Stores chan_cust_group_mapping rows, which tie entries to a customer group, through
  * ChanCustGroupMappingDao. Besides per-row create, read, update and delete, it offers a lookup
- * that returns null instead of throwing, and a group-level update. That update deletes a group's
- * rows and re-inserts them from the list on a ChanCustGroupBo. ChanCustGroupService.maintain calls
- * this group update to rebuild members and take the returned count as the group's member count.
+ * that returns null instead of throwing, and a group-level update. That update makes a group's
+ * rows match the list on a ChanCustGroupBo: rows whose id the list still carries are updated in
+ * place, the group's other rows are deleted, and the rest of the list is inserted.
+ * ChanCustGroupService.maintain calls this group update to set the members and take the returned
+ * count as the group's member count.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -21,7 +23,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,7 +46,7 @@
         ChanCustGroupMappingEntity entity = new ChanCustGroupMappingEntity();
         BeanUtils.beanCopy(bo, entity);
         // A UUID is assigned only when no custGroupMappingId is given; the group-level update
-        // clears it on purpose to force this.
+        // clears it on purpose for members that are new to the group.
         if (StringUtils.isEmpty(entity.getCustGroupMappingId())) {
             entity.setCustGroupMappingId(StringUtils.getUUID());
         }
@@ -76,7 +81,7 @@
 
     /**
      * Row-level update, chosen over the group-level overload whenever a ChanCustGroupMappingBo is
-     * passed.
+     * passed. The group-level update uses it for the members that stay.
      */
     public int update(ChanCustGroupMappingBo bo) throws Exception {
         ChanCustGroupMappingEntity entity = new ChanCustGroupMappingEntity();
@@ -86,6 +91,30 @@
 
     public int delete(String custGroupMappingId) throws Exception {
         return chanCustGroupMappingDao.deleteByPrimaryKey(custGroupMappingId);
+    }
+
+    /**
+     * 客户组现有关系的主键, 没有客户组号时为空集
+     */
+    private Set<String> selectMappingIds(ChanCustGroupBo groupBo) throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
+        // Without a group id the condition would be blank and could match every group's rows.
+        if (groupBo.getCustGroupId() == null) {
+            return ids;
+        }
+        ChanCustGroupMappingBo condition = new ChanCustGroupMappingBo();
+        condition.setCustGroupId(groupBo.getCustGroupId());
+        ChanCustGroupMappingQuery query = BeanUtils.beanCopy(condition, ChanCustGroupMappingQuery.class);
+        QueryModel model = new QueryModel();
+        model.setCondition(query);
+        List<ChanCustGroupMappingEntity> list = chanCustGroupMappingDao.selectByModel(model);
+        for (ChanCustGroupMappingEntity entity : list) {
+            // Rows are deleted on the strength of this result, so each one's group is checked.
+            if (groupBo.getCustGroupId().equals(entity.getCustGroupId())) {
+                ids.add(entity.getCustGroupMappingId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -101,24 +130,47 @@
     }
 
     /**
-     * 客户组的成员换为所给的列表, 答复组中现有的成员数
+     * 客户组的成员换为所给的列表, 答复组中现有的成员数.
+     * 列表中带有本组现有主键的成员保留原主键, 其余成员使用新的主键
      */
     public int update(ChanCustGroupBo groupBo) throws Exception {
-        // Deleting first makes the list replace the group's members rather than add to them. The
-        // deletion stays even when the list is null.
-        chanCustGroupMappingDao.deleteByCustGroupId(groupBo.getCustGroupId());
-        int count = 0;
+        // Starts as all ids of the group. Each id claimed by the list is taken out, so what is left
+        // after the loop belongs to the members that were dropped.
+        Set<String> staleIds = selectMappingIds(groupBo);
+        List<ChanCustGroupMappingBo> keptBos = new ArrayList<>();
+        List<ChanCustGroupMappingBo> newBos = new ArrayList<>();
         // A null or empty list leaves the group with no rows and returns 0.
         if (groupBo.getChanCustGroupMappingBoList() != null) {
             for (ChanCustGroupMappingBo bo : groupBo.getChanCustGroupMappingBoList()) {
-                // Each Bo is changed in place: its group id is forced to this group's, and its
-                // mapping id is cleared so create assigns a fresh UUID rather than reusing an old
-                // key. For example, three Bos give three new rows and a return of 3 when each
-                // insert reports 1.
+                // Each Bo is changed in place: its group id is forced to this group's. An id counts
+                // only if it is a row of this group and no earlier Bo has claimed it; otherwise the
+                // Bo is a new member.
                 bo.setCustGroupId(groupBo.getCustGroupId());
-                bo.setCustGroupMappingId(null);
-                count += create(bo);
+                if (staleIds.remove(bo.getCustGroupMappingId())) {
+                    keptBos.add(bo);
+                } else {
+                    newBos.add(bo);
+                }
             }
+        }
+        // Dropped rows go before anything is written, so a member sent again without its id does
+        // not meet its own old row. With nobody kept, one statement clears the whole group.
+        if (keptBos.isEmpty()) {
+            chanCustGroupMappingDao.deleteByCustGroupId(groupBo.getCustGroupId());
+        } else {
+            for (String staleId : staleIds) {
+                delete(staleId);
+            }
+        }
+        for (ChanCustGroupMappingBo bo : keptBos) {
+            update(bo);
+        }
+        // A kept member counts as one even if its update reports 0 because no value changed.
+        int count = keptBos.size();
+        for (ChanCustGroupMappingBo bo : newBos) {
+            // Cleared so create assigns a fresh UUID rather than reusing a foreign or repeated key.
+            bo.setCustGroupMappingId(null);
+            count += create(bo);
         }
         return count;
     }
